The camera tile is decided once, when the image grid adapter is built, from the picker's global camera setting. After that the host cannot hide it, for example when the user switches to a folder other than the first, where taking a photo makes little sense. Hosts also have no reliable way to turn a grid position into an image index, because they can only guess from the global setting whether the camera slot is there. The host should be able to show or hide the tile at runtime, together with a folder switch, and convert positions reliably.

Today the adapter copies `imagePicker.isShowCamera()` into `showCamera` in its constructor and never touches it again. Every piece of position logic hangs off that one field: `getItem` returns null at position 0 and shifts the rest by one when it is true, `getItemCount` adds one slot, and `getItemViewType` hands out type 0 only for position 0 under the same condition. Because nothing can write the field after construction, the camera tile is either there for the adapter's whole life or never there at all.

That is a real gap for the way the grid is driven. The host builds one adapter with a null list and then swaps folders through `setItems`, first with the first folder's images and later with whatever folder the user picks. A camera tile makes sense in the combined first folder, but it looks out of place in front of a specific folder, and the host has no way to drop it. The only lever is the picker's global flag, and the adapter has already read that.

The second half of the problem follows from the first. The thumbnail listener receives the adapter position, and a host that wants the image index has to subtract one whenever the camera is shown. At the moment it can only learn that from the picker. Once the adapter can hide the tile on its own, the picker's flag stops being a safe guide, so the adapter itself has to say whether the tile is there and offer the conversion in both directions.

I keep two pieces of state. `cameraAllowed` holds the picker's flag, read once in the constructor just as `showCamera` is now. `showCamera` stays as the field that all the position logic reads, but it becomes the current state and is always `show && cameraAllowed`. That way the host can narrow what the picker allows but never widen it. If the picker has the camera off, there is no point drawing a tile whose tap would start a camera the configuration says not to offer, and the camera tile's click path still calls `imagePicker.startCamera` after checking only the camera permission, never the picker's camera flag.

I also considered re-reading `imagePicker.isShowCamera()` every time instead, in `getItemCount` and the other methods. That keeps the adapter tied to a global that other screens may change, and it still gives the host no per-folder control. Making the picker flag the ceiling and the adapter field the current state is the smaller change and leaves the picker alone.

For the public surface, `setShowCamera(boolean)` flips the tile and calls `notifyDataSetChanged` only when the effective value really changes. A no-op call then does not rebind every tile and reload every thumbnail through the image loader. `isShowCamera()` reports the current state. Folder switches are where the host most wants to change the tile, so I add a two-argument `setItems(items, showCamera)` that replaces the list and sets the tile before a single `notifyDataSetChanged`. Calling `setItems` and then `setShowCamera` one after the other would also end in the right state, but it does two full refreshes. The one-argument `setItems` becomes a call to the new overload with the current `showCamera`. The null-or-empty replacement and the unconditional refresh stay exactly as they are, so existing calls such as `setItems(null)` and `setItems(imageFolder.images)` behave the same.

For conversions I add `isCameraPosition(position)`, `toImageIndex(position)` and `toAdapterPosition(index)`. `getItem` and `getItemViewType` then go through them, so the offset rule is written in one place instead of being repeated in two `if (showCamera)` blocks that could drift apart. The header comment already warns that these methods must stay in step, and routing them through shared helpers is the most direct way to make that hold.

I have to keep `getItem` behaving exactly as before. It returns null only when `isCameraPosition` is true, which means `showCamera && position == 0`, and otherwise it calls `items.get(toImageIndex(position))`. I deliberately do not make `toImageIndex` return -1 as a general "not an image" signal inside `getItem`, because without the camera a negative position used to throw from `items.get`, and turning that into a quiet null would change behaviour. `toImageIndex` itself does give -1 for the camera slot, since `0 - 1` is -1. The doc comment says so, and a caller can test for it.

Worked examples, with five images. With the picker's camera on and nothing else called, `getItemCount()` is 6, `getItemViewType(0)` is 0, `getItem(0)` is null and `getItem(3)` is `items[2]`, the same as today. After `setShowCamera(false)`, `getItemCount()` is 5, `getItemViewType(0)` is 1, `getItem(0)` is `items[0]` and `getItem(3)` is `items[3]`. `toImageIndex(3)` is 3 and `toAdapterPosition(2)` is 2, where with the tile shown they were 2 and 3. With the picker's camera off, `setShowCamera(true)` leaves `showCamera` false, does not refresh, and the count stays 5.

Edge cases. Calling `setItems(list, true)` when the picker disallows the camera gives the list with no tile. Calling `setShowCamera` with the value already in effect does nothing. Hiding the tile while a camera permission request from the tile is still pending is harmless. The permission path only asks and returns, and the camera result is delivered to the host under request code 1001 whether or not the tile is still there. The image holder stores the position it was bound with, and a full `notifyDataSetChanged` rebinds every holder, so after a toggle the stored positions match the new numbering before any tap can reach them.

One thing I leave as it is: the check-area tap passes the holder's adapter position into `imagePicker.onItemSelected`. The picker probably uses it only for notification, but that still has to be checked. Changing what number it receives would alter the picker contract and is outside this task. I only document on `OnImageClickListener` that the position it reports is an adapter position and that `toImageIndex` turns it into an image index. Since the listener signature stays the same, the host's existing `onImageClick` still compiles and receives what it receives today.

Existing callers see no difference unless they opt in. The constructor still takes the activity and a possibly null list. `getItemCount` and `getItem(i)` return the same values as long as nobody calls `setShowCamera` or the two-argument `setItems`, because `showCamera` starts at the picker's value. The host's loop that walks `getItemCount()` and compares `getItem(i).path` is therefore unaffected. If a host starts hiding the tile, it should switch such loops to `isShowCamera()` or `isCameraPosition()` instead of the picker flag, and the new comments point that out.

A test should pin down the following with a small list. The count and the view type at position 0 must follow `setShowCamera` in both directions. `getItem` must return null only for the camera slot. `toImageIndex` and `toAdapterPosition` must be inverses for every image position, with and without the tile. `setShowCamera(true)` must have no effect when the picker's camera is off. The two-argument `setItems` must apply both the list and the tile in one refresh, and the one-argument form must keep whatever tile state is current.

Finally, the comments have to stay true. The file header now says the host can hide the tile at runtime but cannot force it on, and names the two converters. The field comments explain the two booleans, and the constructor comment says the tile starts out as the picker asks. `getItem`'s example of position 3 mapping to `items[2]` or `items[3]` still holds, because it is phrased in terms of whether the camera is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of images to pick from, with an optional camera tile in front, and reads the camera
- * flag, selection list, select limit and image loader from the shared ImagePicker instance. When
- * the camera tile is shown it sits at adapter position 0 and every image position is shifted by
- * one, so getItem, getItemCount and getItemViewType must stay in step. Tapping a thumbnail is
+ * flag, selection list, select limit and image loader from the shared ImagePicker instance. The
+ * host can hide the camera tile at runtime, for example while a folder other than the first is
+ * shown, but cannot show it when the picker has the camera turned off. When the camera tile is
+ * shown it sits at adapter position 0 and every image position is shifted by one, so getItem,
+ * getItemCount and getItemViewType must stay in step; toImageIndex and toAdapterPosition convert
+ * between the two numberings. Tapping a thumbnail is
  * passed to the registered listener. Tapping the check area asks the picker to select or deselect
  * the image, unless the limit is reached. In multi-select mode the check box shows the image's
  * 1-based place in the selected list.
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Whether the camera tile is shown right now; never true while cameraAllowed is false.
     private boolean showCamera;
+    // The picker's camera flag, read once; the host can only narrow it through setShowCamera.
+    private boolean cameraAllowed;
     private ImagePicker imagePicker;
     private int itemSize;
 
@@ -57,7 +63,9 @@
         // loader.
         this.itemSize = DimenUtils.getItemSize(activity);
         imagePicker = ImagePicker.getInstance();
-        this.showCamera = imagePicker.isShowCamera();
+        this.cameraAllowed = imagePicker.isShowCamera();
+        // The tile starts out as the picker asks and can be hidden later through setShowCamera.
+        this.showCamera = cameraAllowed;
         // The selection list is taken once here; the adapter only reads it and changes selection
         // through the picker.
         selectedItems = imagePicker.getSelectedImages();
@@ -71,12 +79,8 @@
      * without it, position 3 maps to items[3].
      */
     public ImageItem getItem(int position) {
-        if (showCamera) {
-            if (position == 0) return null;
-            return items.get(position - 1);
-        } else {
-            return items.get(position);
-        }
+        if (isCameraPosition(position)) return null;
+        return items.get(toImageIndex(position));
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -85,9 +89,61 @@
 
 
     public void setItems(ArrayList<ImageItem> items) {
+        setItems(items, this.showCamera);
+    }
+
+    /**
+     * Replaces the images and decides in the same step whether the camera tile is shown with them,
+     * so the grid is refreshed once and never shows the new images shifted by the old camera slot.
+     * Asking for the tile has no effect when the picker has the camera turned off.
+     */
+    public void setItems(ArrayList<ImageItem> items, boolean showCamera) {
         if (items != null && items.size() != 0) this.items = items;
         else this.items = new ArrayList<>();
+        this.showCamera = showCamera && cameraAllowed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera tile. Asking to show it has no effect when the picker has the
+     * camera turned off. The grid is refreshed only when the tile actually appears or goes away.
+     */
+    public void setShowCamera(boolean showCamera) {
+        boolean show = showCamera && cameraAllowed;
+        if (this.showCamera == show) return;
+        this.showCamera = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the camera tile is shown right now. Hosts should use this rather than the picker's
+     * own flag when working out image positions, since the tile may have been hidden here.
+     */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Whether the given adapter position is the camera tile.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the image list. With the camera shown,
+     * position 3 gives 2 and position 0 gives -1; without it, position 3 gives 3.
+     */
+    public int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Turns an index into the image list into an adapter position, the reverse of toImageIndex.
+     * With the camera shown, index 2 gives 3; without it, index 2 gives 2.
+     */
+    public int toAdapterPosition(int index) {
+        return showCamera ? index + 1 : index;
     }
 
     /**
@@ -109,10 +165,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            if (position == 0) return 0;
-            else return 1;
-        } else return 1;
+        return isCameraPosition(position) ? 0 : 1;
 
     }
 
@@ -280,7 +333,9 @@
     }
 
     /**
-     * Lets the host react when a thumbnail is tapped, as opposed to the check area.
+     * Lets the host react when a thumbnail is tapped, as opposed to the check area. The position
+     * is the adapter position; toImageIndex turns it into an index into the image list whether or
+     * not the camera tile is shown.
      */
     public interface OnImageClickListener {
         void onImageClick(View view, ImageItem item, int position);
